Users on Indonesian, Hebrew or Yiddish devices always get the English status lines, even when the feed has lines under "id", "he" or "yi". The app reports these languages with old codes, so the lookup misses. They should get their own lines, and feeds keyed by the old codes should keep working.

When the feed is an object keyed by language, parseLoveStatuses builds its key from getConfiguration().locale.getLanguage(), lowercased. On the platform, Locale.getLanguage() still returns the legacy ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. A feed written with today's codes has no such key. For an Indonesian device and a root of {"en":[...],"id":[...]}, optJSONArray("in") is null, the "en" fallback succeeds, and the user sees English although their own lines exist. Hebrew with a "he" key and Yiddish with a "yi" key fail the same way. Every other language is unaffected, because its legacy and modern codes are the same.

Locale.toLanguageTag() is documented to map "in", "iw" and "ji" to "id", "he" and "yi". Its first subtag, lowercased, is therefore the modern language code. I look that key up first. If it finds no array and the legacy code differs, I also try the legacy code, so a feed that is already keyed "in" or "iw" keeps working. I keep that fallback rather than relying on the tag alone. I could hard-code the three pairs instead, but that duplicates a table the standard library already maintains. I put the tag parsing in a small static helper so the lookup reads as two keys tried in order. The "en" fallback and the first-key fallback stay exactly where they are.

A locale with an empty language gives "und" from toLanguageTag. Looking up "und" and then "" almost certainly misses, so such a device falls through to "en" as it does today. Regional variants such as "pt-BR" still reduce to "pt", as before. The method comment on parseLoveStatuses has to mention that both forms of the code are tried.

A test should pin down three results. An Indonesian locale picks the "id" array from {"en":["a"],"id":["b"]}, giving ["b"] where it gives ["a"] today. The same locale still picks "in" from {"en":["a"],"in":["c"]}, giving ["c"] under both versions. A French locale still falls back to "en".

@@ -152,18 +152,24 @@
     }
 
     /**
-     * Accepts either a bare array or an object keyed by language code. For a device language "fr"
-     * and a root of {"en":[...],"vi":[...]}, there is no "fr" array, so "en" is used. Only when
-     * "en" is also missing does the first key from the object's iterator apply. Blank entries are
-     * dropped.
+     * Accepts either a bare array or an object keyed by language code. The modern code ("id",
+     * "he", "yi") is tried first, then the legacy one the platform reports ("in", "iw", "ji"). For
+     * a device language "fr" and a root of {"en":[...],"vi":[...]}, there is no "fr" array, so
+     * "en" is used. Only when "en" is also missing does the first key from the object's iterator
+     * apply. Blank entries are dropped.
      */
     private List<String> parseLoveStatuses(String response) throws Exception {
         Object json = new JSONTokener(response.trim()).nextValue();
         JSONArray items;
         if (json instanceof JSONObject) {
             JSONObject root = (JSONObject) json;
-            String currentLang = requireContext().getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.ROOT);
+            Locale locale = requireContext().getResources().getConfiguration().locale;
+            String currentLang = modernLanguageOf(locale);
+            String legacyLang = locale.getLanguage().toLowerCase(Locale.ROOT);
             items = root.optJSONArray(currentLang);
+            if (items == null && !legacyLang.equals(currentLang)) {
+                items = root.optJSONArray(legacyLang);
+            }
             if (items == null) {
                 items = root.optJSONArray("en");
             }
@@ -201,6 +207,17 @@
         return result;
     }
 
+    /**
+     * toLanguageTag maps the legacy codes "in", "iw" and "ji" to "id", "he" and "yi", so its first
+     * subtag is the modern language code.
+     */
+    private static String modernLanguageOf(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String lang = dash < 0 ? tag : tag.substring(0, dash);
+        return lang.toLowerCase(Locale.ROOT);
+    }
+
     private void showRandomStatus() {
         if (loveStatuses.isEmpty()) {
             return;
